The shared JVM snapshot keeps only the latest sample time, so a reader cannot tell how much time lies between that sample and the one before. Let readers ask for that gap in milliseconds, so cumulative figures can be turned into rates. Existing accessors must behave as before.

The snapshot has one timestamp field, and setTimestamp simply overwrites it. Once a new sample time arrives, the previous one is gone. JvmTimedCollector sets it from System.currentTimeMillis() on the one shared instance, so a reader who wants the distance between two samples has to remember the earlier time itself, and gets it wrong if it misses a round. If the first call passes 1700000000000 and the second 1700000060000, getTimestamp returns 1700000060000 and nothing in the object reveals the 60000 ms between them.

The setter is the only moment when both times are at hand, so I work out the gap there, just before the overwrite. I could keep the previous timestamp and subtract on demand, but these fields are unsynchronized, and a reader arriving between the two writes would see a gap of zero. Storing the finished difference means a reader picks up one value. It can still pair a new gap with an old timestamp for an instant, which is the same looseness the plain fields already have.

The snapshot is probably serialized to JSON for its consumers, and I do not want a new property to appear there unasked. So the field is transient, and the reading method is called sampleInterval, without the get prefix that bean-based serializers look for. Which rules the JSON helper follows still has to be checked, but this covers both field-based and getter-based ones in their usual settings.

With the example values, sampleInterval returns null after the first call and 60000 after the second, while getTimestamp answers as it does today. If either time is null there is no gap to report, so the result is null rather than a stale number. The times come from the wall clock, so a clock set back gives a negative gap; I leave that in place and document it, since clamping would hide it. A test should pin down null after one sample, 60000 after the second, and null again after setTimestamp(null). Because the instance is shared, it should call setTimestamp(null) first.

@@ -23,6 +23,9 @@
     //采集时间，时间戳
     private Long timestamp;
 
+    //与上一次采集的时间间隔，毫秒；transient，不参与序列化
+    private transient Long sampleInterval;
+
     //类加载相关信息
     private ClassLoadingBean classLoadingBean;
 
@@ -92,8 +95,22 @@
         return timestamp;
     }
 
+    /**
+     * Also records the gap to the sample time being replaced, see sampleInterval.
+     */
     public void setTimestamp(Long timestamp) {
+        boolean comparable = timestamp != null && this.timestamp != null;
+        this.sampleInterval = comparable ? timestamp - this.timestamp : null;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds between the last two sample times, or null while there are not two to compare.
+     * Negative if the clock was set back in between. Not named as a getter, so that bean
+     * serializers do not add it to their output.
+     */
+    public Long sampleInterval() {
+        return sampleInterval;
     }
 
     public ClassLoadingBean getClassLoadingBean() {
